The local connector store works silently. When loading fails because the sms_connectors table lacks a column the mapping expects, the failure comes deep inside row mapping and does not say which column is at fault. When saving, nothing records whether a connector was updated in place or newly inserted, and an insert the database rejects leaves no trace at all. Loading and saving should leave enough in the log to tell these cases apart: missing columns named, how many connectors were loaded, and the outcome of each save. Return values and ordering must stay as they are.

Today getConnectors queries sms_connectors with null columns, so the cursor carries whatever columns the table actually has. It then walks every row through fromCursor, which looks up each expected column with getColumnIndex and reads it straight away. save builds one ContentValues, tries an update keyed on _id, and falls back to an insert when the update matched no rows. None of this writes anything to the log, so the only signal a caller gets is the returned list or the boolean.

The first gap is the column lookup. getColumnIndex returns -1 for a name the cursor does not have, and fromCursor passes that -1 straight to getInt or getString. That probably ends in an exception from the cursor window that talks about column -1, not about "max_length" or "popular". If the table and the mapping ever drift apart, for example after a schema change that only half landed, the error points at the wrong place. I want the missing names logged once per load, before any row is mapped.

I do this with a check right after the query rather than by wrapping every getColumnIndex call in fromCursor. A wrapper would log once per row and per column. It would also rewrite all ten mapping lines for a purely diagnostic purpose, and it would tempt me to change what fromCursor returns for a missing column, which the task does not ask for. A single pass over a list of the expected names, checked against the cursor, runs once and says exactly which names are absent. The list lives beside the other column names, so the header comment that asks for fromCursor and save to stay in step with the table now names the list as well, and it says what the new logging does. The column set of a query result is known even when it has no rows, so an empty table still gets its missing columns reported. After the loop I log how many connectors were loaded. That tells apart "the table is empty" from "the cache never asked". SmsConnectorsCache calls getConnectors in two places, and both still receive the same list in the same _id order.

The check only logs. It does not skip the mapping, so a table that lacks a column still fails in fromCursor as it does now. The difference is that the warning naming the column comes first in the log. Stopping early or returning an empty list would change what the cache sees, so I leave that alone.

The second gap is save. The single return line hides three outcomes behind one boolean: an update that hit a row, an insert that succeeded, and an insert that SQLiteDatabase.insert rejected by returning -1. I split that line into explicit branches so that each outcome gets its own log line, and I carry the connector id and package name so the entry can be matched to a connector. The branches keep the exact semantics of the old expression. A non-zero rows returns true without touching insert, which is what the short-circuit did. Otherwise the insert runs once and the result is rowId != 0, the same comparison as before.

Take a connector with id 5 and package "a.b" that is not yet stored. Today the update returns 0, the insert returns row id 5, save returns true, and nothing is written. With the new lines the update still returns 0, the insert still returns 5, save still returns true, and the log gains "inserted connector 5 (a.b) as row 5". If the insert is rejected, today it returns -1, -1 != 0 is true, and save reports success with no trace at all. With the new lines save still returns true, but an error line "could not insert connector 5 (a.b)" is logged.

That last case is the real weakness behind the logging. The comparison against 0 rather than -1 means save cannot report a failed insert. I deliberately keep the return value as it is. The cache calls save without looking at the result, and changing what save returns is a behaviour change that belongs in its own piece of work. The error log at least makes the failure visible now.

For logging I use android.util.Log with a tag constant named after the class. The file already builds on the Android database classes, so it needs only the one new import and no new dependency. Loads and successful saves go to debug, missing columns to warn, and a rejected insert to error. That way routine traffic stays quiet in release logs and the failures stand out.

A test should pin down that save still returns true for an update hit, true for a fresh insert, and true for a rejected insert. The last one locks in today's return on purpose. It should also check that getConnectors returns rows in _id order as before. For the diagnostics, a test against a table created without, say, the popular column should see a warning naming popular logged before the mapping fails, and an empty but complete table should log zero connectors loaded and no warnings.

@@ -2,13 +2,15 @@
  * Reads and writes SmsConnector rows in the local sms_connectors table through the shared
  * DatabaseHelper. getConnectors loads every row in _id order, mapping each one with fromCursor.
  * save writes one connector keyed by its id, as an update first and as an insert when no row
- * matched. The column names in fromCursor and save must stay in step with the table.
+ * matched. The column names in fromCursor, save and COLUMNS must stay in step with the table;
+ * getConnectors logs any of them the table lacks, and save logs which path it took.
  */
 package com.zenmevia.android.lib.util.connectors;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.zenmevia.android.lib.App;
 import com.zenmevia.android.lib.util.DatabaseHelper;
@@ -21,6 +23,28 @@
  * Local storage of connectors.
  */
 public class SmsConnectorDb {
+
+    /** Tag for log output of this class. */
+    private static final String TAG = "SmsConnectorDb";
+
+    /**
+     * Columns that fromCursor reads. Kept here so that a table lacking one of them can be
+     * reported by name before any row is mapped.
+     */
+    private static final String[] COLUMNS = { "_id", "package_name", "subconnector_id", "name", "color",
+            "max_length", "max_recipients", "encodings", "recipient_regex", "popular" };
+
+    /**
+     * Logs a warning for each expected column the cursor does not have. It only reports, so a
+     * missing column still fails in fromCursor as before.
+     */
+    private static void logMissingColumns(final Cursor cursor) {
+        for (String column : COLUMNS) {
+            if (cursor.getColumnIndex(column) == -1) {
+                Log.w(TAG, "sms_connectors lacks column " + column);
+            }
+        }
+    }
 
     /**
      * Maps the row the cursor currently points at, and a null cursor yields null. The popular
@@ -52,10 +76,12 @@
         // Null columns and a null selection fetch every column of every row; the last argument
         // orders by _id so callers get a stable order.
         Cursor c = db.query("sms_connectors", null, null, null, null, null, "_id");
+        logMissingColumns(c);
         while (c.moveToNext()) {
             ret.add(fromCursor(c));
         }
         c.close();
+        Log.d(TAG, "loaded " + ret.size() + " connectors");
         return ret;
     }
 
@@ -79,6 +105,19 @@
         // connector's own id.
         int rows = db.update("sms_connectors", cv, "_id=?",
                 new String[] { String.valueOf(smsConnector.getSmsConnectorId()) });
-        return rows != 0 || db.insert("sms_connectors", null, cv) != 0;
+        if (rows != 0) {
+            Log.d(TAG, "updated connector " + smsConnector.getSmsConnectorId() + " ("
+                    + smsConnector.getPackageName() + "), rows: " + rows);
+            return true;
+        }
+        final long rowId = db.insert("sms_connectors", null, cv);
+        if (rowId == -1) {
+            Log.e(TAG, "could not insert connector " + smsConnector.getSmsConnectorId() + " ("
+                    + smsConnector.getPackageName() + ")");
+        } else {
+            Log.d(TAG, "inserted connector " + smsConnector.getSmsConnectorId() + " ("
+                    + smsConnector.getPackageName() + ") as row " + rowId);
+        }
+        return rowId != 0;
     }
 }
